When the lookup server sends a Question, its answers come back only as the raw options list, and getOptions returns null when the reply carries none. Any code that wants to check whether an answer id really belongs to the current question, fetch the text of a chosen answer, or list the ids on offer has to write its own null check and loop over the list, skipping null entries. Question replies should let callers look up an option by id and list the offered ids directly, safely, and in the order the server sent them.

The class models one step of the lookup exchange. For a Question reply, the meaningful data is the question text and the options list. Gson fills options, and nothing else sets it. getOptions hands the stored list back unchanged, and its comment warns that the result is null when the reply has no options. Option carries only an id and a text, with getters, equals, hashCode and toString. Nothing in the model lets a caller ask whether a particular answer is on offer.

That gap matters because answering a question is the main thing a caller does with a Question reply. StepAutodetect already turns the options into a map through its own optionsToMap helper, and it marks the parameter @Nullable, so the null case is known to be real. Anything else that receives an answer id, for example one chosen in the UI, has to repeat the same handling: check for null, loop, skip null elements that Gson produces for JSON null entries, and compare ids. Every caller doing this separately invites small differences in behaviour.

I want the model itself to answer three questions. Which option has this id? Is this id offered at all? What ids are offered, in server order? I'll add findOption(String id), hasOption(String id) and getOptionIds() next to getOptions. findOption returns the matching Option or null. hasOption is just findOption(id) != null. getOptionIds returns an unmodifiable list of ids, which is empty rather than null when there are no options.

I considered putting a map from id to Option on the model, built when the reply is read. That would mean either a transient field that Gson must skip, plus care in equals and hashCode, or building the map on every call. The options list is tiny, so a linear scan is cheaper to reason about and leaves the serialized shape and the equality contract untouched. I also considered making getOptions return an empty list instead of null. Its comment promises null, and StepAutodetect passes the result straight into a @Nullable parameter, so changing it would alter what an existing getter returns. getOptions therefore stays as it is. I'll only extend its comment to point at the new helpers.

Edge cases. A null id passed to findOption returns null and does not match an option whose id is missing. Treating "no id" as a valid answer would be surprising. Null elements in the list are skipped by both the lookup and the listing. Options whose id is null are left out of getOptionIds, which keeps it consistent with findOption: every id that getOptionIds returns can be found again. If the server repeats an id, findOption returns the first match and getOptionIds lists the id each time it occurs. That mirrors the data instead of silently collapsing it. The helpers do not look at getType. On an Ecu, NextStep or Failure reply the options field stays null, so findOption gives null and getOptionIds gives an empty list, which is the honest answer.

Take a Question reply whose options are [{id "a", text "Yes"}, {id "b", text "No"}]. Today a caller holding "b" calls getOptions, checks for null, and loops until it finds the second element. With the new lines, findOption("b") returns that Option, whose getText is "No". findOption("c") returns null, hasOption("c") is false, and getOptionIds returns ["a", "b"]. For an Ecu reply built by hand with setType and setEcuId, getOptions returns null today and still does. getOptionIds returns an empty list, and findOption("a") returns null, so no caller needs a separate branch.

getOptionIds needs ArrayList and Collections, so the java.util imports grow by two. For the list I'll write new ArrayList<String>(options.size()) with the type spelled out, and wrap the result in Collections.unmodifiableList. A caller then cannot mistake it for a live view and write into it, unlike getSubTree, whose comment openly says it returns the stored array. The method bodies use only the Option getters, so Option itself needs no new members. I'll extend its comment to say that the id is what identifies it among one reply's options, since the new lookups depend on that.

equals, hashCode and toString stay as they are. The helpers only derive values from options, which those methods already cover. No field, setter or @SerializedName changes, so the wire format the server relies on is the same. The file header comment, which lists what each reply type carries, should mention that options can now be looked up by id. Otherwise a reader of the header would not learn about the helpers.

A test should build a reply through Gson from JSON with a null entry, an option without an id, and a duplicated id. It should then check the following: findOption returns the first match; findOption(null) returns null; hasOption agrees with findOption; getOptionIds keeps server order, skips the null entry and the id-less option, and keeps the duplicate. It should also check that getOptionIds is empty and findOption is null when options is absent, and that adding to the returned id list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * fields carry meaning. A reply of type Ecu fills ecuId, NextStep carries a subTree to run,
  * Question carries the question and its options, and Failure marks a failed step. Fields the given
  * type does not use stay null, so readers switch on getType before reading them. equals, hashCode
- * and toString cover every field and use Arrays for subTree.
+ * and toString cover every field and use Arrays for subTree. For Question replies, an option can be
+ * looked up by its id and the offered ids can be listed without first checking the options list
+ * for null.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.binding.model;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
     }
 
     /**
-     * One answer the user can choose for a question.
+     * One answer the user can choose for a question. Its id identifies it among the options of one
+     * reply; text is the label for that answer.
      */
     public static class Option {
         @SerializedName("id")
@@ -189,10 +194,56 @@
     }
 
     /**
-     * Returns null when the reply has no options, so callers cannot assume an empty list.
+     * Returns null when the reply has no options, so callers cannot assume an empty list. To look
+     * up one answer or list the offered ids without that check, use findOption or getOptionIds.
      */
     public List<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Finds the option with the given id among the options of this reply.
+     *
+     * @param id the option id to look for
+     * @return the first option whose id equals the given id, or null when the id is null, the
+     *         reply has no options or none of them carries that id
+     */
+    public Option findOption(String id) {
+        if (id == null || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this reply offers an option with the given id.
+     */
+    public boolean hasOption(String id) {
+        return findOption(id) != null;
+    }
+
+    /**
+     * Lists the ids of the offered options in the order the server sent them. Entries that are
+     * null or have no id are left out; a repeated id is listed each time it occurs.
+     *
+     * @return an unmodifiable list, empty rather than null when the reply has no options
+     */
+    public List<String> getOptionIds() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(options.size());
+        for (Option option : options) {
+            if (option != null && option.getId() != null) {
+                ids.add(option.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
